When the REST API answers 429, the wait we report is only right if Retry-After is a number of seconds. HTTP also allows a date there, and a proxy or gateway in front of the node may well send one. Today such a header is treated as unparsable and callers are told to wait one second, however far off the date is, so they retry too early and stay throttled. Please honour the date in every form HTTP requires recipients to accept. Numeric headers must behave as they do now, and missing, nonsensical or already elapsed values should still give one second.

The 429 branch of fromRest takes the raw Retry-After text, calls toLongOrNull on it and falls back to 1 when that gives null. The result is multiplied by 1000 and handed to RateLimitedException. So the only form it understands is a whole number of seconds. Everything else, whether a missing header, a typo or a perfectly valid HTTP-date, lands in the same fallback of 1000 ms.

That fallback is fine for garbage but wrong for a date, because a date is a legitimate value with a definite meaning. The loss is silent: the exception looks the same as one from a server that asked for a single second. The REST client passes the header straight from the response, or null when there is none, so this branch is the one place where the text gets interpreted. A caller that sleeps for the reported time and retries probably hits the limit again, and may keep doing so until the real moment arrives.

Take a header of "Wed, 01 Jan 2025 12:00:30 GMT" arriving at exactly 12:00:00 UTC that day. Under the present lines toLongOrNull returns null, the seconds become 1 and the exception says 1000 ms. With the date understood, the gap between the two moments is 30 seconds and the exception says 30000 ms. A header of "3" gives 3000 ms both before and after, because the numeric reading still comes first and keeps the same multiplication.

HTTP defines three spellings of a date, and a recipient is expected to accept all of them even though senders should only produce the first. The JDK already supplies a formatter for the current one, RFC_1123_DATE_TIME. The other two need patterns: the long weekday form with a two-digit year, such as "Wednesday, 01-Jan-25 12:00:30 GMT", and the C-style form, "Wed Jan  1 12:00:30 2025", where a single-digit day is padded with a space. For that last one I use a padded day field, so both " 1" and "16" fit. Trying three formatters in turn costs little on a path that is already an error.

Two details of those older patterns matter. Weekday and month names have to be read in English whatever the default locale of the machine, so I fix the locale on both. Neither pattern yields an offset either: one has GMT only as literal text and the other has no zone at all. I therefore set UTC on the formatters, which lets both resolve to an Instant. The two-digit year resolves into 2000 to 2099, which suits a moment that should lie close to the present.

A date may also turn out to be in the past, either because the response was slow to arrive or because the local clock runs ahead of the server's. A plain subtraction would then report zero or a negative wait. Zero is arguably the literal meaning, yet under clock skew it would invite an immediate retry against a server that has just asked for patience. I hold date-based waits to at least the one-second default instead. This also keeps what such a header produces today, so an elapsed date is no regression.

I apply that floor to dates only. A numeric header goes through unchanged, including "0", which gives 0 ms now and should go on doing so. Tightening the numeric form would be a separate decision about a value the server states outright, and nothing about understanding dates calls for it.

I considered measuring the date against the response's own Date header, which would cancel the skew. That would mean asking callers for another header and widening fromRest for it, and the floor already covers the harmful side of the problem. The other side, a local clock running behind, only makes a caller wait somewhat longer than needed. The local clock is good enough here, and the signature of fromRest stays as it is, so existing calls compile and behave the same.

The calculation does need a clock that a test can control. I put it in an internal function that takes the header and the current moment, with Instant.now() as the default. The 429 branch calls it with the header alone, and a test can pass a fixed Instant. The file already has an internal helper in isTruthy, so this fits its habits and adds nothing to the public surface.

Parsing failures need some care. A formatter signals a mismatch by throwing, and an exception escaping from here would replace the rate-limit error the caller is meant to receive. I catch DateTimeException for each form and move on to the next, ending in null when none fits. A header of "soon" therefore still gives 1000 ms, as the existing test expects, and so does an empty string. A date whose weekday contradicts its day is also rejected, and falls back to the same default.

Tests should pin the three spellings of one moment to 30000 ms with the clock fixed 30 seconds earlier, and an elapsed date to 1000 ms. They should also hold "5" at 5000 ms, and "soon" and a null header at 1000 ms. One call through fromRest with a date far in the future, checked only for being well above a second, would show the branch is wired up. The opening comment and the KDoc of fromRest should say which header forms are understood, since a caller passing the raw text needs to know.

@@ -4,7 +4,8 @@
  * carries the details. Each picks the exception first by a fixed numeric code or status, and falls
  * back to the generic RpcException or ApiException. In the rejection branches,
  * NonceMismatchException.fromMessage gets the first chance to claim the message before the type
- * field decides.
+ * field decides. A REST 429 also carries the wait from the Retry-After header, in either form HTTP
+ * allows: a number of seconds, or a date, which is measured against the local clock.
  */
 package org.caltarex.sdk.client
 
@@ -12,8 +13,28 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.time.DateTimeException
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 object Errors {
+    /** Wait reported for a 429 whose Retry-After header is absent or unreadable. */
+    private const val DEFAULT_RETRY_AFTER_MS = 1000L
+
+    /**
+     * The three HTTP-date forms a recipient has to accept, the current one first:
+     * `Wed, 01 Jan 2025 12:00:30 GMT`, `Wednesday, 01-Jan-25 12:00:30 GMT` and
+     * `Wed Jan  1 12:00:30 2025`. The two older patterns yield no offset, so UTC is set on them.
+     */
+    private val HTTP_DATE_FORMATS: List<DateTimeFormatter> = listOf(
+        DateTimeFormatter.RFC_1123_DATE_TIME,
+        DateTimeFormatter.ofPattern("EEEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC),
+        DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US).withZone(ZoneOffset.UTC),
+    )
+
     /** Map a JSON-RPC `error` object (with `code`/`message`/`data`) to a typed exception. */
     @JvmStatic
     @JvmOverloads
@@ -47,7 +68,12 @@
         }
     }
 
-    /** Map a REST error envelope/body to a typed exception. */
+    /**
+     * Map a REST error envelope/body to a typed exception.
+     *
+     * @param retryAfterHeader the raw Retry-After value, read only for a 429: whole seconds or an
+     *   HTTP-date. Anything else, null included, gives a one-second wait.
+     */
     @JvmStatic
     @JvmOverloads
     fun fromRest(status: Int, body: JsonElement?, retryAfterHeader: String? = null): CaltarexException {
@@ -59,10 +85,8 @@
         val message = po?.let { JsonUtil.optStr(it["message"]) }?.takeIf { it.isNotEmpty() }
 
         if (status == 429) {
-            // Retry-After is in seconds; defaults to one second when absent or unparsable.
-            val retryAfterSeconds = retryAfterHeader?.toLongOrNull() ?: 1L
-            // A header of "3" gives a 3000 ms delay.
-            return RateLimitedException(message ?: "Rate limit exceeded", retryAfterSeconds * 1000, Transport.REST)
+            // Retry-After is in seconds or a date; defaults to one second when absent or unparsable.
+            return RateLimitedException(message ?: "Rate limit exceeded", retryAfterMs(retryAfterHeader), Transport.REST)
         }
 
         // An array payload is checked before the 404 and 400 cases, so it yields
@@ -94,6 +118,29 @@
         return ApiException(status, msg, type, JsonUtil.toPlain(payload))
     }
 
+    /** Milliseconds to wait for a Retry-After [header]; a date in it is measured from [now]. */
+    internal fun retryAfterMs(header: String?, now: Instant = Instant.now()): Long {
+        if (header == null) return DEFAULT_RETRY_AFTER_MS
+        // A header of "3" gives a 3000 ms delay.
+        header.toLongOrNull()?.let { return it * 1000 }
+        val until = parseHttpDate(header) ?: return DEFAULT_RETRY_AFTER_MS
+        // A date already reached, or one that only looks so because the two clocks differ, must not
+        // turn into a zero or negative wait.
+        return Duration.between(now, until).toMillis().coerceAtLeast(DEFAULT_RETRY_AFTER_MS)
+    }
+
+    /** The moment an HTTP-date names, or null when [value] matches none of the accepted forms. */
+    private fun parseHttpDate(value: String): Instant? {
+        for (format in HTTP_DATE_FORMATS) {
+            try {
+                return Instant.from(format.parse(value))
+            } catch (e: DateTimeException) {
+                // Not this form; the next one may fit.
+            }
+        }
+        return null
+    }
+
     /**
      * Both the JSON boolean true and the string "true" count; null and non-primitives give false.
      */
